MessageInfo hands out author_type and inter_type as bare integers, and their meaning exists only in comments. Any screen that wants to show who wrote a message, or what happened to the user's post or comment, has to interpret those numbers by itself. Let a message say which known author roles it carries, whether a teacher is among them, which interaction it reports, and a ready sentence such as the nickname followed by "赞了你的贴". Codes the app does not know must not cause a failure. The existing properties, the JSON mapping and message equality must stay as they are.

MessageInfo exposes authorType as List<Int>? and interType as Int?, exactly as Gson reads them from author_type and inter_type. The only place that says what the numbers mean is the KDoc above each property: 0 to 3 for four kinds of author, and 1 to 3 for three kinds of interaction. A comment cannot be called, so a caller that wants the meaning has to copy the table into its own code. Two copies can then drift apart, and the compiler has no way to notice.

The class already has an answer to this kind of problem. The redirect object is not meant to be used raw, so redirectBean turns it into a RedirectBean inside the message and callers read that. The two code properties deserve the same treatment: keep the raw value as it is, and put a computed property beside it that gives the interpreted value. A reader who knows redirectBean will recognise the pattern at once.

For the author I want authorRoles, a list of a nested enum called AuthorRole, and for the interaction I want interaction, a nullable value of a nested enum called Interaction. Each constant carries its code and the wording that the KDoc already uses, so the table moves into code without any new phrases being invented. Nesting the enums inside MessageInfo, as Redirect is nested, also avoids a clash with some type of the same name that may exist elsewhere in the package.

The obvious alternative is to declare the constructor properties with the enum types and put SerializedName on the constants. I reject that for two reasons. It would change the types of authorType and interType, which breaks any caller that compares them with numbers today. It would also lose information, because Gson turns an enum value it does not recognise into null, and the original number would be gone. With a separate computed property the raw code is still there for a caller that needs it.

The new properties must be getters without a backing field. The constructor parameters around the ones I touch have no default values, so the class has no no-argument constructor, and Gson then allocates the object without running a constructor. A property initialised in the class body, or one that uses by lazy, would be left null in such an object, and a lazy one would fail on its first read. SystemNotificationActivity obtains its List<MessageInfo> from Gson, so this is the normal way a message comes into being and not a corner case.

Getters have a second benefit. Gson works on fields, so a getter without one adds nothing to the JSON if a message is ever written out again. The generated equals, hashCode and copy of a data class only consider the primary constructor, so two messages are equal in exactly the cases in which they are equal today. I want the class KDoc to say this, because it already explains how redirect takes part in equality and a reader will ask the same question about the derived values.

Unknown codes need a clear rule, because the server can add one before the app learns about it. For the interaction the answer is null, which also covers a message without inter_type. For the authors I leave the unknown entry out and keep the rest, in the order in which the list arrives. A null authorType gives an empty list, since a caller that loops over roles gains nothing from a separate null case. Throwing would be wrong here, because one unfamiliar message could then break the whole list on screen.

The question a screen is most likely to ask about the roles is whether a teacher is involved. Three of the four documented kinds are teachers, so comparing with one constant is not enough, and testing for anything other than 0 would count an unknown code as a teacher. I therefore put an isTeacher flag on each AuthorRole and let isTeacherAuthor check whether any recognised role has it. Whoever adds a fifth role has to decide the flag at that moment, because the enum constructor requires it.

The documented interaction phrases have no subject: they say "赞了你的贴", not who did it. The subject is the nickname, which the message also holds. So interactionText joins nickname and the label of the interaction. If the interaction is unknown it returns null, so that the caller can choose its own fallback and does not show a name with nothing after it. If only the nickname is missing, the label alone is still a readable phrase, so I return that and avoid the word null in the text.

Take a message with author_type [1, 9], inter_type 3 and the nickname "user01". Today authorType gives the list 1 and 9, interType gives 3, and the caller has to know the rest. Under the new code those two properties give the same values, while authorRoles contains only S1_TEACHER, isTeacherAuthor is true, interaction is LIKE_COMMENT, and interactionText is "user01赞了你的评论".

Now take a message with no author_type, inter_type 7 and the same nickname. Today the caller receives null and 7. With the new properties authorRoles is empty, isTeacherAuthor is false, and both interaction and interactionText are null. If inter_type were 2 and the nickname were absent, interactionText would be "评论了你的贴".

Existing callers need no change. The constructor keeps its parameters and their order, the SerializedName keys stay, and redirectBean still calls RedirectBean.generate with rtp and args. SystemNotifyAdapter takes a MutableList<MessageInfo> and can adopt the new properties whenever that is useful. Whether it contains its own interpretation of these codes still has to be checked, and replacing one would be separate work. I also add pointers from the KDoc of authorType, interType and nickname to the new properties, since a developer will look there first.

A test should build its messages through Gson and not through the constructor, because that is where a mistaken backing field would show up. It should pin every documented code to its constant and label, the omission of an unknown author code with the order of the others kept, the empty list for a missing author_type, and null for an unknown interaction. It should also check interactionText with and without a nickname. Finally, it should read the new properties, serialise the message again and confirm that the JSON has no keys for them.

@@ -3,6 +3,10 @@
  * to a nullable property. The raw redirect object stays private, and callers read redirectBean
  * instead, which builds a RedirectBean from that object's rtp and args. The nested Redirect class
  * is only the Gson target for the redirect object.
+ *
+ * The numeric codes in author_type and inter_type stay available as they arrive. Their meaning is
+ * kept in the nested enums AuthorRole and Interaction, and callers read it through authorRoles,
+ * isTeacherAuthor, interaction and interactionText.
  */
 package com.alvevex.ytvip.bean
 
@@ -10,11 +14,14 @@
 
 /**
  * As a data class, equals, hashCode and copy also cover the private redirect property, so two
- * messages that differ only in redirect are not equal.
+ * messages that differ only in redirect are not equal. The properties in the class body are derived
+ * from the constructor ones, so they take no part in equality and are not written to JSON.
  */
 data class MessageInfo(
     /**
      * 作者类型列表，取值： "0": "普通用户", "1": "S1老师", "2": "一对一老师", "3": "家教团队老师"
+     * @see MessageInfo.authorRoles
+     * @see MessageInfo.isTeacherAuthor
      */
     @SerializedName("author_type")
     val authorType: List<Int>?,
@@ -71,6 +78,7 @@
 
     /**
      * 互动类型：1为 "赞了你的贴", 2为 "评论了你的贴", 3为 "赞了你的评论"
+     * @see MessageInfo.interaction
      */
     @SerializedName("inter_type")
     val interType: Int?,
@@ -83,6 +91,7 @@
 
     /**
      * 用户昵称
+     * @see MessageInfo.interactionText
      */
     @SerializedName("nickname")
     val nickname: String?,
@@ -120,6 +129,35 @@
             RedirectBean.generate(it.rtp, it.args)
         }
     }
+
+    /**
+     * The known roles in authorType, in the order of that list. Unknown codes are left out, and a
+     * missing author_type gives an empty list.
+     *
+     * This and the properties below must stay without a backing field: Gson creates the object
+     * without running the constructor, so an initialiser or a lazy delegate would never be set.
+     */
+    val authorRoles: List<AuthorRole>
+        get() = authorType.orEmpty().mapNotNull { AuthorRole.fromCode(it) }
+
+    /**
+     * True when at least one known role of the author is a teacher role.
+     */
+    val isTeacherAuthor: Boolean
+        get() = authorRoles.any { it.isTeacher }
+
+    /**
+     * The interaction behind interType, or null when the code is missing or unknown.
+     */
+    val interaction: Interaction?
+        get() = Interaction.fromCode(interType)
+
+    /**
+     * The nickname followed by what that user did, for example "昵称赞了你的贴". Only the action
+     * when there is no nickname, and null when the interaction is missing or unknown.
+     */
+    val interactionText: String?
+        get() = interaction?.let { nickname.orEmpty() + it.label }
 
     /**
      * 用于模型转换，不要直接使用
@@ -133,4 +171,37 @@
         @SerializedName("rtp")
         val rtp: Int,
     )
+
+    /**
+     * 作者身份，code 对应 author_type 中的取值
+     */
+    enum class AuthorRole(val code: Int, val label: String, val isTeacher: Boolean) {
+        NORMAL_USER(0, "普通用户", false),
+        S1_TEACHER(1, "S1老师", true),
+        ONE_TO_ONE_TEACHER(2, "一对一老师", true),
+        TUTOR_TEAM_TEACHER(3, "家教团队老师", true);
+
+        companion object {
+            /**
+             * Returns null for a code that has no role here.
+             */
+            fun fromCode(code: Int): AuthorRole? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 互动类型，code 对应 inter_type 的取值
+     */
+    enum class Interaction(val code: Int, val label: String) {
+        LIKE_DISCUSSION(1, "赞了你的贴"),
+        COMMENT_DISCUSSION(2, "评论了你的贴"),
+        LIKE_COMMENT(3, "赞了你的评论");
+
+        companion object {
+            /**
+             * Returns null for a missing code and for one that has no interaction here.
+             */
+            fun fromCode(code: Int?): Interaction? = values().firstOrNull { it.code == code }
+        }
+    }
 }
